The permission bridge builds its reply by replacing the text "args" in the page's callback template, but it replaces every occurrence. A template such as "window.permargs = args" becomes "window.permtrue = true", and that breaks the page's own names. Only a standalone "args" should receive the result. Longer identifiers that merely contain those letters must stay as written, for both granted and denied results.

When the page calls requestPermission, it passes a script template as callback. Both listener branches then produce the script with callback.replace("args", "true") or callback.replace("args", "false") and run it through webView.evaluateJavascript on the UI thread. String.replace is a plain substring substitution, so it also rewrites any identifier that contains those four letters. That is the bug. The template is JavaScript written by page authors, and names like myargs, args_1 or parseargs are ordinary there. Take the template "window.permargs = args". On a grant it comes out as "window.permtrue = true", which assigns to the wrong property. A template like "parseargs(args)" calls a function that does not exist and throws in the page. Simple templates such as "onPerm(args)" happen to work today, which is probably why nobody noticed.

The fix is to replace args only where it stands as a whole identifier. Java's \b alone is not quite right for JavaScript, because \b treats $ as a non-word character, so "$args" would still be rewritten. I will use lookarounds instead, (?<![\w$])args(?![\w$]), so that letters, digits, underscore and $ on either side all block the match. The replacement text is only "true" or "false", so replaceAll has no $ or backslash in it to escape. With the new lines, "window.permargs = args" becomes "window.permargs = true" on a grant, and "parseargs(args)" becomes "parseargs(false)" on a denial. "onPerm(args)" still gives "onPerm(true)" or "onPerm(false)", so existing pages see no difference.

The two branches currently duplicate the whole build-and-post sequence, with the same Runnable written twice. If I only swapped replace for replaceAll in each branch, the pattern would be copied too, and the copies could drift apart. Instead I will move the templating and the runOnUiThread posting into one private method that takes the callback and the boolean result. Each listener branch then keeps its result[0] assignment and calls that method. This changes nothing for callers: it is private, the JavascriptInterface signature stays the same, and the script still runs on the UI thread through activity.runOnUiThread as before. The comment explaining the template has to change, because "every args becomes the result" would no longer be true. I will reword it to say that each standalone args is replaced, and put the UI-thread note next to the posting code in the new method.

There is a case I am deliberately leaving alone: an "args" inside a string literal in the template, such as 'args', is still a standalone token and is still replaced. Telling code apart from literals would need a real parser, and the old code replaced it too. Case sensitivity also stays the same, so "Args" was never touched and still is not.

A test should pin down four things. "onPerm(args)" should give "onPerm(true)" and "onPerm(false)". "window.permargs = args" should give "window.permargs = true". "$args + args_1 + args" should give "$args + args_1 + true". A template with several standalone args, such as "f(args, args)", should still have every one replaced.

@@ -85,6 +85,22 @@
         return pageUrl != null && !CookieUtils.isOwnSite(pageUrl);
     }
 
+    /**
+     * Fills the callback template of requestPermission with the result and runs it in the page.
+     * Only a standalone "args" is replaced; one that is part of a longer name, such as "myargs",
+     * "$args" or "args_1", stays as written.
+     */
+    private void runPermissionCallback(String callback, boolean granted) {
+        final String script = callback.replaceAll("(?<![\\w$])args(?![\\w$])", String.valueOf(granted));
+        // evaluateJavascript must run on the UI thread, while the permission callbacks may not.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
 
     /**
      * Replaces the WebView given to the constructor. The cookie setting below is applied per
@@ -326,30 +342,16 @@
                         @Override
                         public void onPermissionGranted() {
                             result[0] = true;
-                            // callback is a script template in which every "args" becomes the
-                            // result. For example, "onPerm(args)" becomes "onPerm(true)" here, or
-                            // "onPerm(false)" on denial.
-                            final String script = callback.replace("args", "true");
-                            // evaluateJavascript must run on the UI thread, while these callbacks
-                            // may not.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    webView.evaluateJavascript(script, null);
-                                }
-                            });
+                            // callback is a script template in which each standalone "args"
+                            // becomes the result. For example, "onPerm(args)" becomes
+                            // "onPerm(true)" here, or "onPerm(false)" on denial.
+                            runPermissionCallback(callback, true);
                         }
 
                         @Override
                         public void onPermissionDenied() {
                             result[0] = false;
-                            final String script = callback.replace("args", "false");
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    webView.evaluateJavascript(script, null);
-                                }
-                            });
+                            runPermissionCallback(callback, false);
                         }
                     });
         }
